The message history screen loads the list once, when the screen is built, and offers no way to fetch it again. A driver waiting for a reply from the operator has to leave the screen and come back, or send a message, to see new entries. Add a refresh entry to the screen's options menu that reloads the history in place. A failed refresh should show the usual error toast and keep the driver on the screen with the list already shown; it should not send them back to the navigation screen. A failed first load should still behave as it does today.

Right now the history is requested from `inicializaUI`, which runs `new ObtenerMensajes().execute(idVehiculo)` every time it builds the screen. Other than that, the only other place the list gets fetched again is after a successful send: `EnviarMensaje` finishes the activity and starts a new copy. A driver who expects an answer from the operator has no way to pull the latest entries without one of those side trips. `onCreateOptionsMenu` already inflates `R.menu.mensajes`, so the options menu is the natural place for a refresh entry.

The main obstacle is what `ObtenerMensajes.onPostExecute` does with a failure. When `result` is false it shows the error toast, starts `Navegando` and calls `finish()`. That is reasonable for the first load, because an empty screen that never loaded is useless. For a reload it is wrong. The driver already has a list on screen, and a timeout or an `"error"` reply would throw them out of the screen they asked to refresh. So the task needs to know whether it is the first load or a reload, and only the first load should navigate away.

I give `ObtenerMensajes` a final boolean `actualizacion` and two constructors. The no-argument one passes false, so the existing `new ObtenerMensajes()` in `inicializaUI` compiles and behaves exactly as before. The other one takes the flag. In `onPostExecute`, the toast still shows for every failure, but the `Navegando` intent and `finish()` now sit inside `if (!actualizacion)`. I rewrite the comment above that block so it describes both cases.

I considered a different route: a refresh that simply restarts the activity, the way `EnviarMensaje` does after a send. It would reuse existing code, but it rebuilds the whole screen and reruns `inicializaUI`. A failure on that path would still hit the first-load branch and leave the screen. Reusing the same task with a flag keeps one parsing path, and `onProgressUpdate` already swaps in a new `ListadoMensajes` adapter on the current `listViewHistorial`. A successful reload therefore replaces the list in place with no extra work. I leave `EnviarMensaje` alone, so its restart-after-send behaviour and its comment stay true.

There is one hazard in the shared `procesar` field. Each task's `onPreExecute` stores its progress dialog there, and each `onPostExecute` dismisses whatever the field holds at that moment. If the driver taps refresh while the first load is still running, the second dialog overwrites the first reference. The first dialog then never gets dismissed, and it stays stuck over the screen. To avoid that, I add a `cargandoMensajes` field. `ObtenerMensajes.onPreExecute` sets it to true before it tries to show its dialog, and `onPostExecute` clears it right after dismissing. The refresh path checks it and does nothing while a load is running. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the flag is already set by the time the next menu tap could be handled. I set it outside the `try` so that a failure to show the dialog cannot leave it unset.

The flag covers every `ObtenerMensajes`, not just the menu ones. A rebuild from `onConfigurationChanged` that is still loading therefore also blocks a refresh. That is the behaviour I want: that load is going to install a fresh list anyway. `onCancelled` is empty, and nothing in this class cancels the task, so the flag cannot get stuck on true through that route.

For the menu entry itself, I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Refresh")`. I can only touch this class, and the screen already uses literal English strings in its dialogs, such as "sent". `MENU_ACTUALIZAR` is `Menu.FIRST`. Items inflated from the menu resource probably carry generated resource ids, which are far from that small number, so a clash is unlikely. The new `onOptionsItemSelected` handles only that id and passes everything else to `super`. Other entries then get the same default handling they get today, since the class did not override the method before. The toolbar's navigation icon keeps its own click listener, so it does not go through this method.

I also put the refresh into a small `actualizarMensajes` method. It checks the flag and starts `new ObtenerMensajes(true).execute(idVehiculo)`. `idVehiculo` is the value `inicializaUI` last copied from the application object, which is the same id the first load used.

Now some examples. Suppose the server answers a reload with an object containing `"error"`. `doInBackground` returns false before `publishProgress`, so the adapter is never replaced. With the new lines the driver sees the error toast and the existing rows stay on screen; with the old behaviour of the same task they would have been sent to `Navegando`. Suppose instead the reload returns an array of two objects with `texto`, `fecha` such as "2024-03-05 10:20:00", `id` and `operador`. Then `onProgressUpdate` installs an adapter with two `Mensaje` entries whose dates read "05/03/2024", newline, "10:20:00", exactly as on a first load, and `result` stays true, so nothing else happens.

A first load is unchanged in every case. It is created with the no-argument constructor, so `actualizacion` is false, and a failure still shows the toast, starts `Navegando` and finishes. An empty array on a reload installs an empty list, the same as an empty array on a first load does today.

There are a few edges I accept as they are. A refresh tapped while the send dialog's `MensajesPredefinidos` is running can still overlap with that task on `procesar`. The dialogs are modal, though, which makes this unlikely, and guarding every task is a wider change than this feature needs. A refresh tapped while a load is running is silently ignored. The progress dialog is already showing in that case, so the driver has visible feedback that a load is under way.

`MensajesTest` opens the activity through its `abrir()` helper, and the tests should pin down three things. A failed refresh must leave the activity unfinished and the existing adapter in place. A failed first load must still finish the activity. A second refresh requested while one is in flight must not start another request.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -81,6 +82,14 @@
 	 */
 	int contadorPanico = 0;
 	long tiempoPanico = 0;
+	
+	/**
+	 * Id of the options-menu entry that reloads the history in place, and whether a history
+	 * request is currently running; a reload asked for while one is running is ignored so the
+	 * two requests do not share procesar.
+	 */
+	static final int MENU_ACTUALIZAR = Menu.FIRST;
+	boolean cargandoMensajes = false;
 	
 	/**
 	 * Expects a date part and a time part separated by one space, with the date split into three
@@ -435,7 +444,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mensajes, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Refresh");
 		return true;
+	}
+	
+	/**
+	 * The refresh entry reloads the history for idVehiculo without leaving the screen; every
+	 * other entry is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizarMensajes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a reload of the history that keeps the screen open if it fails; nothing happens
+	 * while another history request is still running.
+	 */
+	void actualizarMensajes() {
+		if (cargandoMensajes) {
+			return;
+		}
+		new ObtenerMensajes(true).execute(idVehiculo);
 	}
 	
 	/**
@@ -538,6 +572,20 @@
 	 * with an "error" key or an array of objects with texto, fecha, id and operador fields.
 	 */
 	private class ObtenerMensajes extends AsyncTask<Integer, Mensaje[], Boolean> {
+
+		 /**
+		  * True for a reload asked for from the menu: a failure then leaves the screen and the
+		  * list already shown as they are instead of returning to Navegando.
+		  */
+		 private final boolean actualizacion;
+		 
+		 ObtenerMensajes() {
+			 this(false);
+		 }
+		 
+		 ObtenerMensajes(boolean actualizacion) {
+			 this.actualizacion = actualizacion;
+		 }
 
 		 protected Boolean doInBackground(Integer... params) {
 			     
@@ -622,6 +670,7 @@
 		  * dialog or be null, which is why onPostExecute checks it before dismissing.
 		  */
 		 protected void onPreExecute() { 
+			 cargandoMensajes = true;
 			 try {
 		     	procesar = ProgressDialog.show(Mensajes.this, getString(R.string.procesando),
 		         getString(R.string.espere), true);
@@ -636,13 +685,18 @@
 				}
 			}catch(Exception e) {} 
 			
-			// A failed load shows an error toast, then returns to Navegando and closes this
-			// screen.
+			cargandoMensajes = false;
+			
+			// A failed first load shows an error toast, then returns to Navegando and closes this
+			// screen; a failed reload from the menu only shows the toast and keeps the list that
+			// was already on screen.
 			if (result == false) {
 				Toast.makeText(Mensajes.this, getString(R.string.error), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(Mensajes.this, Navegando.class);
-				startActivity(intent);
-				finish();
+				if (!actualizacion) {
+					Intent intent = new Intent(Mensajes.this, Navegando.class);
+					startActivity(intent);
+					finish();
+				}
 			}
 			
 		 }
